The test for opening the channel screen in landscape and then turning to portrait checks too little. It only asks that the player and list weights are positive with the player below 1. It would still pass if the list stayed hidden, the zoom toggle stayed visible, or zoom mode survived the turn. It should also pin down the landscape layout at creation and the full portrait layout afterwards.

Today createdInLandscapeThenTurnedToPortraitSplitsTheScreen sets the qualifiers to w800dp-h400dp-land and opens the activity. It then switches to "+port" and runs configurationChange. After that it reads only two layout weights, for playerCont and chansCont, and asserts player > 0 && player < 1 && channels > 0. Nothing about the layout is checked in the landscape state the activity was created in. The portrait checks cover only the weights, not whether the split can actually be seen.

That leaves real gaps in the one path this test exists for. Suppose the activity hides chansCont because it starts in landscape, and its portrait branch only resets weights. Then the list could stay GONE with, say, weight 0.6 while the player has 0.4, and the present assertion passes even though nothing is split on screen. Suppose instead the weights come back as 0.5 for the player and 1 for the list. That also passes today, although the other rotation test treats "player plus list equals 1" as the portrait invariant. A zoom state carried over from landscape would go unnoticed too. So would a fullscreen icon left visible in portrait. The rotation test that starts in portrait checks all of these, but the path that starts in landscape never does.

I keep the existing weight assertion as it is and add to it. Before turning, I assert what the landscape layout should already show at creation: chansCont GONE, a playerCont weight of 1, and exo_fullscreen_icon VISIBLE. I then tap the zoom toggle and confirm RESIZE_MODE_ZOOM, so the turn to portrait starts with zoom left on. That is the harder case the other test also covers. After the turn, I assert that the two weights add up to 1 within 0.001, as the other test does for portrait, and that chansCont is VISIBLE again. I also assert that the zoom icon is GONE and the resize mode is back to RESIZE_MODE_FIT. For the same hypothetical values as above, 0.4 and 0.6 with the list GONE now fails on visibility, and 0.5 and 1 now fails on the sum.

I could pull the portrait checks into a helper shared with landscapeGivesThePlayerTheScreenWithAZoomToggle. That test compares against a weight captured when it opened in portrait, though, and there is no such starting weight here, so the checks differ enough that a helper would not save much. After the configuration change I read views through controller.get() again rather than through references kept from before. The post-change lines already do this, so the test does not depend on whether the activity handles the change in place or is recreated.

No other test or helper needs to change. The qualifiers, session "0" and the open() flow stay as they are. The new checks only add conditions, and no existing assertion is loosened. The comment on the "+port" line stays accurate. I add short comments describing the landscape starting state and what the split means in portrait.

@@ -201,6 +201,16 @@
         // Created in landscape at 800 × 400 dp.
         RuntimeEnvironment.setQualifiers("w800dp-h400dp-land");
         ActivityController<ChansActivity> controller = open("0");
+        ChansActivity chans = controller.get();
+        ImageView zoom = chans.findViewById(R.id.exo_fullscreen_icon);
+        // Opened in landscape, the player already fills the screen, the list is hidden and the
+        // zoom toggle is offered; zoom is left on before turning.
+        assertEquals(View.GONE, chans.findViewById(R.id.chansCont).getVisibility());
+        assertEquals(1f, ((LinearLayout.LayoutParams) chans.findViewById(R.id.playerCont).getLayoutParams()).weight, 0f);
+        assertEquals(View.VISIBLE, zoom.getVisibility());
+        zoom.performClick();
+        assertEquals(AspectRatioFrameLayout.RESIZE_MODE_ZOOM, ((PlayerView) chans.findViewById(R.id.video_view)).getResizeMode());
+
         // "+port" changes only the orientation and keeps the other qualifiers.
         RuntimeEnvironment.setQualifiers("+port");
         controller.configurationChange();
@@ -209,6 +219,12 @@
         // In the portrait split the player takes part of the height, not all of it, and the list
         // gets a share too.
         assertTrue(player + " / " + channels, player > 0 && player < 1 && channels > 0);
+        // The split only shows if the shares add up to the whole height and the list is visible
+        // again; the zoom toggle goes away and fit mode returns although zoom was left on.
+        assertEquals(1f, player + channels, 0.001f);
+        assertEquals(View.VISIBLE, controller.get().findViewById(R.id.chansCont).getVisibility());
+        assertEquals(View.GONE, controller.get().findViewById(R.id.exo_fullscreen_icon).getVisibility());
+        assertEquals(AspectRatioFrameLayout.RESIZE_MODE_FIT, ((PlayerView) controller.get().findViewById(R.id.video_view)).getResizeMode());
     }
 
     @Test
